The company list can only show or hide its delete controls at the moment the adapter is built. A screen that wants an edit mode has to build a new adapter, and the companies already loaded are not carried over. The owning screen should be able to switch the controls on and off while the list is displayed, in both row and grid style, without reloading or redrawing the rest of each item. A slot whose company has not loaded yet should offer no delete control. Existing constructor calls should keep working, with the argument giving the starting state.

The control setting is a private val in the constructor, and the class comment says outright that a different control setting needs a new adapter. Both holders read the flag at the end of bind: they set controlsParent to visible or gone, and attach the delete listener only when the flag is true. Nothing lets the owner change the answer later, so an edit button that reveals delete controls on a displayed list has no cheap way to work.

Replacing the adapter is costly for such a small visual change. The new instance starts empty and has to be given its paging data again, and the scroll position is probably lost unless the screen takes care to restore it. From what I know of the callers, one passes a canDelete value and another passes a plain false, so the setting is already a per-screen decision. What is missing is the ability to revise that decision.

The smallest interface that fits is a public mutable property carrying the name the constructor already uses. The constructor argument becomes a plain parameter that initialises it. Positional calls still compile, a named argument would too, and an adapter whose owner never touches the property starts and stays with the value it was given. The initialiser writes the backing field directly, so construction does not run the setter or send any notification.

The setter returns early when the value does not change, then stores it and announces a change over every position, from 0 for itemCount items. With an empty list the count is 0 and there is nothing to rebind. Companies that arrive later read the stored value when they are bound. I want the setter called on the main thread, like any other adapter notification, and the property comment should say so.

I considered a bare notifyDataSetChanged or a range change with no payload. Either would send each displayed company back through its holder's bind, which also loads the logo again, and a change without a payload normally makes the default item animator cross-fade the row. For a control appearing at the edge of a row that is wasted work and a likely flicker. A payload tells the adapter that only the controls differ, and it lets the default animator reuse the same holder.

That calls for the three-argument onBindViewHolder. The condition in it matters more than it seems, because the adapter is not the only source of payloads: Paging sends its own when a placeholder turns into a loaded item. If I treated any non-empty payload list as a controls change, a freshly loaded company would get its delete control and never its name or logo. So the short path runs only when the list is non-empty and every entry is this adapter's own marker, compared by identity. Everything else goes to super, which calls the two-argument version.

Two payload lists show the difference. With a single controls marker, the new override touches only the control group. With one entry from Paging, or a controls marker next to one from Paging, the check fails and the full bind runs. An empty list also goes to the full bind, which is the ordinary case of a holder coming fresh out of the pool. The all function returns true for an empty list, so the explicit isNotEmpty test is needed.

The placeholder case deserves care. Today a null from getItem leaves the slot with whatever the recycled view last showed, and that can include a delete button. This was tolerable while the flag never moved, but with a switch it becomes a hole: a holder last bound with controls on could be reused for an unloaded slot after they were turned off, and the button would still be there. Its listener would also still hold the earlier company.

I therefore make the null case hide the controls and leave the rest of the recycled view alone. It is a small difference for a screen that already shows controls and uses placeholders: the unloaded slot no longer offers a delete button. That is right in its own terms, since there is no company there to delete. When the company loads, the full bind sets the visibility again, so the control comes back if the flag is on.

Both holders need the same step available on its own, so I pull it out of each bind into a bindControls method that takes a nullable company. If the flag is off or the company is null, it hides the group and returns. Otherwise it shows the group and attaches the delete listener. Because bind calls this same method, a full bind and a controls-only bind cannot drift apart. A small dispatcher in the adapter picks the holder type, since both the payload path and the placeholder path need it.

Attaching the listener in the same step is essential. A row first bound with the flag off never received a delete listener, so changing only the visibility would reveal a button that does nothing. The listener still reads bindingAdapterPosition at tap time, so the reported position keeps following shifts in the list. When controls are hidden I leave the old listener in place, because a hidden view cannot be tapped and the next time it is shown the listener is replaced.

Take an adapter built with true for list style and true for controls, holding 20 companies. Under the present lines each bound row shows its controls, and the flag is a private val, so no later call can hide them. Under the new lines, setting isControlsVisible to false announces positions 0 to 19, and each displayed row with a loaded company sets controlsParent to gone and does nothing else. Setting it to false again returns at once. Setting it back to true shows the group and attaches the listener for the company at that position.

I leave listStyleList fixed. Changing it would mean a different layout per holder and most likely a different layout manager on the screen, which is a larger matter than edit mode. The class comment has to be rewritten, though, because it says both flags are fixed. The overview at the top should also mention that the controls can change while the list is displayed.

A test should build the adapter in each style with controls off, bind a company, switch them on and check that the group is visible and that a tap on delete reports that company. Switching off should hide it again. Another should pass a foreign payload and check that the name is bound, to protect the condition against being loosened. A last one should bind a null slot with a holder that previously showed controls and expect them gone, and setting the value it already has should notify no observer.

@@ -3,7 +3,8 @@
  * listStyleList. PagingDataAdapter supplies items compared by the diff callback.
  * onCreateViewHolder picks the holder type, and onBindViewHolder sends each loaded company to that
  * holder's bind. Both holders load the logo, report taps through the listener and show a delete
- * control only when isControlsVisible is set.
+ * control only when isControlsVisible is set. That flag can change while the list is displayed, and
+ * then only the delete controls are bound again.
  */
 package com.calmenex.animeista.ui.adapters
 
@@ -23,15 +24,27 @@
 import com.calmenex.animeista.utils.algorithms.Algorithms.toDecimalNumberFormat
 
 /**
- * Both flags are fixed vals read on every create and bind, so a different style or control setting
- * needs a new adapter.
+ * listStyleList is a fixed val, so a different style needs a new adapter. The isControlsVisible
+ * argument only gives the starting state of the delete controls, which the property of the same
+ * name can change later.
  */
 class CompaniesListPagingAdapter(
         private val context: Context,
         private val listStyleList: Boolean,
-        private val isControlsVisible: Boolean,
+        isControlsVisible: Boolean,
         private val listener: CompaniesListPagingAdapter.OnItemInteractionListener)
     : PagingDataAdapter<Company, RecyclerView.ViewHolder>(COMPANIES_DIFF_CALLBACK) {
+
+    /**
+     * Shows or hides the delete control of every item. A new value rebinds only the controls, so
+     * names and logos stay as they are. Set it on the main thread.
+     */
+    var isControlsVisible: Boolean = isControlsVisible
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CONTROLS_PAYLOAD)
+        }
 
 
     /**
@@ -47,13 +60,36 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // getItem can return null for a placeholder slot, and such a position is left unbound with
-        // whatever the recycled view last showed.
-        getItem(position)?.let {
-            when (holder) {
-                is CompaniesListPagingViewHolder -> holder.bind(context, it)
-                is CompaniesGridPagingViewHolder -> holder.bind(context, it)
-            }
+        val item = getItem(position)
+        // getItem can return null for a placeholder slot. Such a position keeps whatever the
+        // recycled view last showed, except for the delete control, which is hidden because there
+        // is no company to delete yet.
+        if (item == null) {
+            bindControls(holder, null)
+            return
+        }
+        when (holder) {
+            is CompaniesListPagingViewHolder -> holder.bind(context, item)
+            is CompaniesGridPagingViewHolder -> holder.bind(context, item)
+        }
+    }
+
+    /**
+     * Binds only the delete control when nothing but isControlsVisible has changed. Paging sends
+     * payloads of its own, for example when a placeholder is filled, and those need a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CONTROLS_PAYLOAD }) {
+            bindControls(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindControls(holder: RecyclerView.ViewHolder, item: Company?) {
+        when (holder) {
+            is CompaniesListPagingViewHolder -> holder.bindControls(item)
+            is CompaniesGridPagingViewHolder -> holder.bindControls(item)
         }
     }
 
@@ -91,13 +127,22 @@
                 listener.onItemClick(bindingAdapterPosition, item, binding.logo)
             }
 
-            // The delete listener is attached only when the controls are shown. Hidden controls
-            // cannot be tapped, so a listener left from an earlier bind does no harm.
-            binding.controlsParent.visibility = if (isControlsVisible) View.VISIBLE else View.GONE
-            if (isControlsVisible) {
-                binding.actionDelete.setOnClickListener {
-                    listener.onItemDeleteClick(bindingAdapterPosition, item)
-                }
+            bindControls(item)
+        }
+
+        /**
+         * A null item is a company that has not loaded, so its controls stay hidden. Hidden
+         * controls cannot be tapped, so a listener left from an earlier bind does no harm.
+         */
+        fun bindControls(item: Company?) {
+            if (!isControlsVisible || item == null) {
+                binding.controlsParent.visibility = View.GONE
+                return
+            }
+
+            binding.controlsParent.visibility = View.VISIBLE
+            binding.actionDelete.setOnClickListener {
+                listener.onItemDeleteClick(bindingAdapterPosition, item)
             }
         }
     }
@@ -123,11 +168,21 @@
                 listener.onItemClick(bindingAdapterPosition, item, binding.logo)
             }
 
-            binding.controlsParent.visibility = if (isControlsVisible) View.VISIBLE else View.GONE
-            if (isControlsVisible) {
-                binding.actionDelete.setOnClickListener {
-                    listener.onItemDeleteClick(bindingAdapterPosition, item)
-                }
+            bindControls(item)
+        }
+
+        /**
+         * Follows the same rules as the controls of a list row.
+         */
+        fun bindControls(item: Company?) {
+            if (!isControlsVisible || item == null) {
+                binding.controlsParent.visibility = View.GONE
+                return
+            }
+
+            binding.controlsParent.visibility = View.VISIBLE
+            binding.actionDelete.setOnClickListener {
+                listener.onItemDeleteClick(bindingAdapterPosition, item)
             }
         }
     }
@@ -145,6 +200,12 @@
 
     companion object {
         /**
+         * Marks a change that concerns only the delete controls. It is compared by identity, so it
+         * cannot be mistaken for a payload from Paging.
+         */
+        private val CONTROLS_PAYLOAD = Any()
+
+        /**
          * areItemsTheSame matches companies by mstaId, so a company whose fields change keeps its
          * row and is rebound. areContentsTheSame uses equals to decide whether that rebind is
          * needed.
